The recharge options in the wallet do not always show what they stand for. The price drops everything after the decimal point, so an option costing 0.99 reads ￥0 and one costing 4.5 reads ￥4. An option that arrives without a product keeps the price, coins and highlight of whichever option used that row before.

People choose what to pay from this text. Prices with a fraction should show two decimals, rounded to the nearest cent, while whole prices stay as short as they are now. An option without a product should be a blank, unhighlighted card. Taps should report as today.

The holder builds the price text from it.amount.toInt(), and toInt() cuts towards zero. That is harmless while every amount is whole, but the row has no way to show a fraction: 0.99 becomes "￥0" and 4.5 becomes "￥4". The customer then picks an option under a price lower than the amount it carries, which is the worst direction for a price label to be wrong in.

The second problem has a different cause but the same effect on the reader. All the binding work sits inside data?.product?.let, so when product is null the block is skipped and the views keep their old contents, as the comment there admits. If a holder last showed 30 with 300 coins and the highlighted border, and is then bound to an option with no product, it still reads "￥30" and "300" and still looks selected. A tap on it would report the new item, not the one on screen. Both faults come down to the row showing something other than its bound option, so I treat them as one piece of work on how the row is filled.

For the price I want a decimal type, not a floating-point format. The present code only tells me that amount has a toInt(), so it could be a number or a string. Going through its text form and BigDecimal covers both, and it avoids widening artefacts: a Float holding 0.99 prints as 0.99, whereas converting it to Double first exposes a long tail of digits. I round to two places with HALF_UP, since the yuan has nothing smaller than a cent worth showing on a card.

Whole prices must look as they do now, because "￥6.00" would be needless noise on a small card. I compare the rounded value with its own whole part and print whichever form fits. The comparison has to be compareTo, because Kotlin's == on BigDecimal calls equals, which also compares scale and would treat 6.00 and 6 as different. Stripping trailing zeros is the obvious alternative, but it would turn 4.50 into 4.5, which reads oddly as money.

With that, 0.99 gives "￥0.99" where it gave "￥0", 4.5 gives "￥4.50" where it gave "￥4", and 6.0 gives "￥6" both before and after. Zero still gives "￥0". Rounding has one visible consequence: 6.999 showed "￥6" and will show "￥7", since it rounds to 7.00 and then counts as whole. I think that is right, as it is the closest price in cents.

For the missing product, I could add a branch that resets each view beside the block that fills it, but two lists of view assignments drift apart as soon as someone adds a field. I prefer one function that sets the price, the coins and the background together, called with the real values or with empty text and no highlight. Any later path has to supply all three, so none can be forgotten. The shadow moves ahead of the branch, so a row without a product gets the same card on a fresh holder as on a recycled one.

The same four views are now needed across the listener, the shared function and the shadow call, so I look them up once as properties, declared ahead of the init block that uses tvRealMoney. The coin text keeps its toLong() conversion: coins are shown as whole units today, and nothing here suggests a fraction of one means anything to the customer.

The constructor and the callback stay as they are. WalletActivity creates the holder with a lambda that uses the wrap and ignores the position, and it keeps receiving the same item. I deliberately leave the tap alone for a row without a product, too: whether such an option may be chosen is the owner's decision, and silently swallowing the tap would change what it receives. The comment at the top should state the new display rules, and the remark about leftover contents has to go because it becomes false.

Tests should pin the text for 6.0, 4.5, 0.99, 0 and 6.999, which covers the whole, padded, exact, zero and rounded cases. The recycling case deserves its own test: bind a selected option with a product, bind the same holder to an unselected option without one, and check that both texts are empty and the background is the white one. Binding a product again afterwards should bring the price and coins back.

@@ -3,6 +3,9 @@
  * with the bound item and its adapter position. The holder never changes the wrap's isSelect flag
  * itself. So the highlighted border only moves when the owner updates the data and the row is
  * bound again through setViewData.
+ *
+ * Every bind fills the whole row. Whole prices are shown without decimals and all others with two,
+ * and an option without a product is shown as a blank card without highlight.
  */
 package com.cydatia.module_me.view.wallet.cell
 
@@ -23,16 +26,40 @@
 import com.yc.baselibrary.adapter.viewHolder.AlphaBaseViewHolder
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.ext.drawShadow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class WalletRechargeAmountVH(parent:ViewGroup,private val onSelect:(data:RechargeAmountWrap,position:Int)->Unit):AlphaBaseViewHolder<RechargeAmountWrap>(parent.inflate(R.layout.module_me_item_recharge_amount)) {
+    private val clMain = itemView.findViewById<ConstraintLayout>(R.id.main)
+    private val rlContent = itemView.findViewById<RelativeLayout>(R.id.content)
+    private val tvRealMoney = itemView.findViewById<TextView>(R.id.tvRealMoney)
+    private val tvCoin = itemView.findViewById<TextView>(R.id.tvCoin)
+
     init {
-        itemView.findViewById<TextView>(R.id.tvRealMoney).setOnClickListener {
+        tvRealMoney.setOnClickListener {
             // The listener is set once in init but reads item when the click happens, so after
             // recycling it reports the row currently bound; a click before any bind has set item
             // throws.
             onSelect.invoke(item!!,itemPosition)
         }
+    }
+
+    // Takes the amount as text so that a value such as 0.99 is read exactly as it prints.
+    private fun priceText(amount: String): String {
+        val yuan = BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = yuan.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would not.
+        val shown = if (yuan.compareTo(whole) == 0) whole else yuan
+        return "￥${shown.toPlainString()}"
+    }
+
+    // Sets everything that differs between rows, so a recycled view never carries another row's
+    // price, coins or highlight.
+    private fun showOption(price: String, coin: String, highlighted: Boolean) {
+        tvRealMoney.text = price
+        tvCoin.text = coin
+        clMain.background = drawable(if (highlighted) R.drawable.sp_stroke_r12_primary else R.drawable.sp_r12_white)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,19 +83,14 @@
             map,
             observableList
         )
-        // When product is null nothing below runs, and the views keep whatever the previous bind
-        // left in them.
-        data?.product?.let {
-            itemView.findViewById<RelativeLayout>(R.id.content).drawShadow(elevation = 12f.dp,radius = 12f.dp)
-            itemView.findViewById<TextView>(R.id.tvRealMoney).text = "￥${it.amount.toInt()}"
-            itemView.findViewById<TextView>(R.id.tvCoin).text = "${it.coin.toLong()}"
-            // Both branches assign a background, so a recycled view never carries another row's
-            // highlight.
-            if (data.isSelect){
-                itemView.findViewById<ConstraintLayout>(R.id.main).background = drawable(R.drawable.sp_stroke_r12_primary)
-            }else{
-                itemView.findViewById<ConstraintLayout>(R.id.main).background = drawable(R.drawable.sp_r12_white)
-            }
+        // Drawn on every bind, so a row without a product gets the same card on a fresh holder as
+        // on a recycled one.
+        rlContent.drawShadow(elevation = 12f.dp,radius = 12f.dp)
+        val product = data?.product
+        if (product != null) {
+            showOption(priceText(product.amount.toString()), "${product.coin.toLong()}", data.isSelect)
+        } else {
+            showOption("", "", false)
         }
     }
 
